On a wide window, such as a phone in landscape or a tablet, the vehicle dashboard is still one column. The vehicle image is stretched across the full width at a fixed height, and it pushes the modules far down the page. From 720 dp of window width, show the vehicle image, page indicator and greeting beside the modules, with the image in natural proportions and each side scrolling on its own. Switching vehicles there should start the modules at the top, and both scroll positions should survive recreation. Narrower windows must look and behave as they do now.

The dashboard content is a single Column with one verticalScroll. It holds the pager, the BentleyPagerIndicator, the greeting and then VehicleDashboardContainer with the modules. Nothing in that layout looks at the available width, so every window gets the arrangement that suits a phone held upright.

The image shows the problem most clearly. It is drawn with height(200.dp), fillMaxWidth() and ContentScale.FillBounds, so its proportions depend only on the window width. At 411 dp the image is 411 by 200, a ratio of about 2.06. At 800 dp it is 800 by 200, a ratio of 4, and at 1280 dp the ratio is 6.4. FillBounds does not preserve proportions, so the same car becomes roughly twice as flat when a phone is turned on its side.

Height is the other half of the problem. A landscape phone window may be only 360 dp high, and the image alone takes 200 dp of it before the indicator and the greeting. The modules, which are the useful part of the screen, start near or below the bottom edge while half of the width is wasted. Two panes address both problems: the image gets a sensible width, and the modules start at the top of the window.

A smaller remedy would be to change only the ContentScale or cap the image width. That would fix the distortion, but the modules would stay pushed down and the wide window would have empty bands beside the car. I prefer to change the arrangement and let the image size follow from it.

For the threshold I take 720 dp, because two equal panes are then at least 360 dp wide, which is a common phone width, so the modules never get less room than on such a phone. A 719 dp window keeps the column and a 720 dp window gets the panes. At 600 dp each pane would be only 300 dp, which is tighter than most phones.

I read the width from LocalConfiguration.current.screenWidthDp. It describes the app's window, so split screen is handled, and a configuration change recomposes the reader. BoxWithConstraints would measure the exact space, but it would wrap the narrow layout in another layout node and in subcomposition. Since the narrow layout has to stay as it is, the plain configuration check is the safer choice.

In the two-pane layout the image fills its pane at an aspect ratio of 1.8, the shape that 360 by 200 has. In an 800 dp window the pane is 400 dp wide and the image about 222 dp high, instead of 800 by 200. In a 1280 dp window it is 640 by about 356. The column still passes height(200.dp) with fillMaxWidth(), so an upright phone draws the same image as before. VehiclePager therefore takes the image's modifier as a parameter and does not need to know which layout it is in.

The pager, indicator and greeting are needed in both layouts, so they move into one shared composable. It has to be an extension on ColumnScope. AnimatedVisibility around the greeting currently resolves to the ColumnScope overload, whose default transition expands and shrinks vertically. In a function without that receiver the call would still compile but would pick the general overload with a different default animation. The forced left-to-right direction moves along with this content, so the arrows keep their sides. The Row itself stays outside that provider, so in a right-to-left locale the panes are mirrored as the locale expects.

Each pane needs its own ScrollState. One shared state would move both panes together, and their contents have different heights. Reusing scrollState for the modules pane is tempting, but its offset counts the image above the modules, while an offset in the pane counts only the modules. An offset of 500 in the column would land at a different module after rotation. With separate states, each layout returns to its own last position.

The two new offsets go into the saved bundle under keys of their own, next to the unchanged "scrollState" key. A bundle without them yields 0 from getInt, so older state still restores. All three states are assigned in the same composition, so the existing isInitialized check on scrollState covers them, but the comment that speaks of both lateinit fields has to be corrected.

Independent scrolling creates one new situation. In the column the image scrolls away with the modules, so someone deep in the modules has no pager to swipe. In two panes the pager can stay on screen while the modules are at an offset of 900, and moving to the next vehicle could open its modules in the middle. I therefore watch pagerState.currentPage and scroll the modules pane to 0 when it changes. Going from page 0 to page 1 takes the offset from 900 to 0. The first value is dropped, because it is the page already shown when the effect starts, and resetting then would discard a restored position.

That effect belongs in the composable that chooses the layout, not in the two-pane one. Otherwise someone could scroll the modules in a wide window, narrow it, change vehicle in the column and widen it again, and the new vehicle would inherit the old offset. Placed one level up, the effect runs in both layouts and only ever touches the modules pane, so the column keeps its present behaviour on a vehicle change. I use collectLatest because scrollTo can be cancelled when a finger is already dragging the pane, and with collectLatest that ends only the one block and not the whole collection.

Some behaviour depends on code elsewhere. Pull-to-refresh should work from either pane, because verticalScroll takes part in nested scrolling, but that should be tried on a device. The panel probably leaves the composition once it has faded out during a swipe, so a swipe that is abandoned halfway may also bring the modules back to the top, which I accept. LoggedInFragment creates the fragment through create with the view model only, and that call needs no change.

Tests should pin down the boundary first: at 719 dp the node tagged vehicleDashboardColumn exists, and at 720 dp the two pane tags exist and that one does not. A second test should scroll the modules pane, change the page and expect offset 0. A third should recreate the fragment without a page change and expect both pane offsets to come back. A last one should check that the image is still 200 dp high in a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle dashboard in Compose: a horizontal pager of vehicle images with arrows, info
  * button and page indicator, above a fading panel that shows either an add-vehicle view or the
- * selected vehicle's modules. Data comes from viewModel.stateFlow, and the pager reports back
+ * selected vehicle's modules; in a wide window the panel sits beside the pager instead, and both
+ * sides scroll on their own. Data comes from viewModel.stateFlow, and the pager reports back
  * through setDashboardVisible (based on swipe offset) and selectVehicle (once a page is at
  * rest), while a selection made in the view model is pushed into the pager by an animated scroll.
  * Pull-to-refresh runs PullToRefreshManager on the IO dispatcher, with a fragment-level refreshing
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -74,6 +81,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.logger.L
@@ -115,6 +123,18 @@
 class VehicleDashboardFragment : BaseFragment(), BottomNavigationFragmentCallbacks {
     companion object {
         /**
+         * Window width from which the modules move beside the pager. Half of it is 360 dp, a common
+         * phone width, so neither pane gets narrower than the single column on such a phone.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+        /**
+         * Width to height of the vehicle image in the two-pane layout, the same shape as the
+         * 200 dp high image of the single column in a 360 dp wide window.
+         */
+        private const val TWO_PANE_IMAGE_ASPECT_RATIO = 1.8f
+
+        /**
          * Sets viewModel right after construction, so it is in place before onCreateView builds
          * the composition that reads it.
          */
@@ -165,6 +185,9 @@
             // Starts from the value onSaveInstanceState stored under "scrollState", or 0 when
             // there is no saved bundle or no such key.
             scrollState = remember { ScrollState(savedInstanceState?.getInt("scrollState") ?: 0) }
+            // The two panes are restored in the same way, each from a key of its own.
+            overviewScrollState = remember { ScrollState(savedInstanceState?.getInt("overviewScrollState") ?: 0) }
+            modulesScrollState = remember { ScrollState(savedInstanceState?.getInt("modulesScrollState") ?: 0) }
 
             VehicleDashboard(wakeUpPresenting, uiPresenting, composeScope)
         }
@@ -174,10 +197,17 @@
 
     private lateinit var composeScope: CoroutineScope
     /**
-     * Both lateinit fields are set only once the compose content runs, which is why
-     * onSaveInstanceState checks isInitialized first.
+     * Position of the single column. The lateinit fields here are all set only once the compose
+     * content runs, which is why onSaveInstanceState checks isInitialized first.
      */
     private lateinit var scrollState: ScrollState
+
+    /**
+     * Positions of the two panes in a wide window. They are separate from scrollState, whose
+     * offset also counts the image above the modules and would point elsewhere in a pane.
+     */
+    private lateinit var overviewScrollState: ScrollState
+    private lateinit var modulesScrollState: ScrollState
 
     /**
      * Held by the fragment rather than remembered, so it survives recomposition; refreshDashboard
@@ -318,12 +348,55 @@
                     eventReceiver = appNavigationReceiver,
             )
 
-            VehicleDashboardColumn(
+            VehicleDashboardLayout(
                     pagerItems = dashboardState.vehicleDashboardPagerItems,
                     pagerState = pagerItemState,
                     uiPresenting = uiPresenting,
                     vehicleViewModel = selectedVehicle,
                     isDashboardVisible = dashboardState.isDashboardVisible,
+                    serviceChangedId = serviceChangedId,
+            )
+        }
+    }
+
+    @Composable
+    private fun VehicleDashboardLayout(
+        pagerItems: PagerItems<VehiclePagerItem>,
+        pagerState: PagerState,
+        uiPresenting: UIPresenting,
+        vehicleViewModel: VehicleViewModel?,
+        isDashboardVisible: Boolean,
+        serviceChangedId: UUID,
+    ) {
+        // In two panes the pager can stay on screen while the modules are scrolled, so another
+        // page has to start its modules at the top. The first value is the page already shown,
+        // whose position may just have been restored. The effect runs in both layouts, so a page
+        // change in the single column also counts once the window gets wide again.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }
+                    .drop(1)
+                    .collectLatest {
+                        modulesScrollState.scrollTo(0)
+                    }
+        }
+
+        // screenWidthDp describes the window rather than the display, so split screen is covered.
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            VehicleDashboardPanes(
+                    pagerItems = pagerItems,
+                    pagerState = pagerState,
+                    uiPresenting = uiPresenting,
+                    vehicleViewModel = vehicleViewModel,
+                    isDashboardVisible = isDashboardVisible,
+                    serviceChangedId = serviceChangedId,
+            )
+        } else {
+            VehicleDashboardColumn(
+                    pagerItems = pagerItems,
+                    pagerState = pagerState,
+                    uiPresenting = uiPresenting,
+                    vehicleViewModel = vehicleViewModel,
+                    isDashboardVisible = isDashboardVisible,
                     serviceChangedId = serviceChangedId,
             )
         }
@@ -348,36 +421,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Forces left-to-right for the pager, indicator and greeting, so in right-to-left
-            // locales the swipe direction and the left and right arrows keep their sides.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-
-                VehiclePager(
-                        pagerState = pagerState,
-                        pagerItems = pagerItems,
-                        uiPresenting = uiPresenting,
-                )
-
-                BentleyPagerIndicator(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .background(BentleyTheme.colors.surface)
-                                .wrapContentHeight()
-                                .padding(Spacings.spacing12),
-                        pagerState = pagerState,
-                )
-
-                // The greeting appears only while a vehicle page is selected and is animated in
-                // and out with the selection.
-                AnimatedVisibility(
-                        visible = vehicleViewModel != null,
-                ) {
-                    GreetingDashboardWrapper(
-                            userAccountViewModel = viewModel.userAccountViewModel,
-                    )
-                }
-
-            }
+            VehicleOverview(
+                    pagerItems = pagerItems,
+                    pagerState = pagerState,
+                    uiPresenting = uiPresenting,
+                    vehicleViewModel = vehicleViewModel,
+                    imageModifier = Modifier
+                            .height(200.dp)
+                            .fillMaxWidth(),
+            )
 
             VehicleDashboardContainer(
                     isDashboardVisible = isDashboardVisible,
@@ -390,10 +442,106 @@
     }
 
     @Composable
+    private fun VehicleDashboardPanes(
+        pagerItems: PagerItems<VehiclePagerItem>,
+        pagerState: PagerState,
+        uiPresenting: UIPresenting,
+        vehicleViewModel: VehicleViewModel?,
+        isDashboardVisible: Boolean,
+        serviceChangedId: UUID,
+    ) {
+        // The row follows the layout direction of the locale, so the panes are mirrored in
+        // right-to-left locales. Both panes scroll vertically, which also lets a pull-to-refresh
+        // gesture start in either of them.
+        Row(
+                modifier = Modifier.fillMaxSize(),
+        ) {
+            Column(
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .testTag("vehicleDashboardOverviewPane")
+                            .verticalScroll(overviewScrollState),
+            ) {
+                // The height follows the pane's width, so the image is not flattened when the
+                // window gets wider.
+                VehicleOverview(
+                        pagerItems = pagerItems,
+                        pagerState = pagerState,
+                        uiPresenting = uiPresenting,
+                        vehicleViewModel = vehicleViewModel,
+                        imageModifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(TWO_PANE_IMAGE_ASPECT_RATIO),
+                )
+            }
+
+            Column(
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .testTag("vehicleDashboardModulesPane")
+                            .verticalScroll(modulesScrollState),
+            ) {
+                VehicleDashboardContainer(
+                        isDashboardVisible = isDashboardVisible,
+                        vehicleViewModel = vehicleViewModel,
+                        userAccountViewModel = viewModel.userAccountViewModel,
+                        serviceChangedId = serviceChangedId,
+                )
+            }
+        }
+    }
+
+    // An extension on ColumnScope so that AnimatedVisibility resolves to the column variant, which
+    // expands and shrinks the greeting vertically.
+    @Composable
+    private fun ColumnScope.VehicleOverview(
+        pagerItems: PagerItems<VehiclePagerItem>,
+        pagerState: PagerState,
+        uiPresenting: UIPresenting,
+        vehicleViewModel: VehicleViewModel?,
+        imageModifier: Modifier,
+    ) {
+        // Forces left-to-right for the pager, indicator and greeting, so in right-to-left
+        // locales the swipe direction and the left and right arrows keep their sides.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+
+            VehiclePager(
+                    pagerState = pagerState,
+                    pagerItems = pagerItems,
+                    uiPresenting = uiPresenting,
+                    imageModifier = imageModifier,
+            )
+
+            BentleyPagerIndicator(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .background(BentleyTheme.colors.surface)
+                            .wrapContentHeight()
+                            .padding(Spacings.spacing12),
+                    pagerState = pagerState,
+            )
+
+            // The greeting appears only while a vehicle page is selected and is animated in
+            // and out with the selection.
+            AnimatedVisibility(
+                    visible = vehicleViewModel != null,
+            ) {
+                GreetingDashboardWrapper(
+                        userAccountViewModel = viewModel.userAccountViewModel,
+                )
+            }
+
+        }
+    }
+
+    @Composable
     private fun VehiclePager(
         pagerState: PagerState,
         pagerItems: PagerItems<VehiclePagerItem>,
         uiPresenting: UIPresenting,
+        imageModifier: Modifier,
     ) {
         Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -414,9 +562,7 @@
                 Image(
                         painter = painter,
                         contentDescription = viewModel.stateFlow.value.vehicleViewModels.find { it.vin == item.vin }?.vehicle?.displayName,
-                        modifier = Modifier
-                                .height(200.dp)
-                                .fillMaxWidth(),
+                        modifier = imageModifier,
                         contentScale = ContentScale.FillBounds,
                 )
             }
@@ -552,6 +698,9 @@
         // throw.
         if (::scrollState.isInitialized) {
             outState.putInt("scrollState", scrollState.value)
+            // Set in the same composition as scrollState, so the check above covers them too.
+            outState.putInt("overviewScrollState", overviewScrollState.value)
+            outState.putInt("modulesScrollState", modulesScrollState.value)
         }
     }
 
